The new-message banner on the main screen stays up until the user taps it or touches outside it. If the user ignores it, it covers part of the current page indefinitely. It should hide by itself after a few seconds when nobody interacts with it. Tapping it to open the chat, or touching outside to dismiss it, should keep working as it does now.

When the local receiver gets a "zhiyou.new.msg" broadcast that carries both a jid and a name, showMsgTips looks up tipsMainLay and tipsLay. If the overlay is not already visible, it makes the overlay VISIBLE, starts the slide animation on tipsLay and attaches two listeners. The click listener opens ChatActivity and sets the overlay INVISIBLE. The touch listener sets it INVISIBLE when a touch lands left of, right of or below the banner. Nothing else ever hides it. A user who glances at the banner and keeps working on the page underneath is left with an overlay that consumes every touch on it, because the touch listener returns true.

I want a timeout that starts when the banner is shown. The overlay view itself can carry the timer through View.postDelayed and View.removeCallbacks. That needs no new Handler and no new import, and it runs on the UI thread, which is the only place the visibility is changed today. The runnable has to be a single instance held in a field, so the same object can be cancelled before a new one is posted. I also want the delay as a named constant beside the banner fields rather than a bare number inside showMsgTips. The file already uses bare 1000 and 3000 in other places, but the banner delay is the one value a maintainer would most likely tune.

The interesting case is a stale timer. Suppose a banner is dismissed early by a tap, and a second message shows the banner again before the first timeout fires. The old runnable would then hide the new banner too soon. To prevent that, I cancel any pending runnable right before posting a fresh one. When the banner is hidden by tap or by an outside touch, I leave the pending runnable alone. Setting an already INVISIBLE view to INVISIBLE again does nothing, so it needs no cancellation. A message that arrives while the banner is still visible is skipped by the existing visibility check, so the banner keeps its original deadline. That matches today's behaviour of not refreshing the listeners either. The runnable checks tipsMainLay for null to stay safe, although it is only posted after the field is assigned.

Here is an example with the new 5000 ms constant. A message arrives at t=0. Today the banner stays up until the user acts. With the timeout it becomes INVISIBLE at t=5000. Next, the user dismisses that banner at t=1000 and a second message comes at t=3000. Without the removeCallbacks call, the first runnable would hide the second banner at t=5000, after only 2000 ms. With it, the second banner stays until t=8000. A third message at t=2000 while the first banner is still up changes nothing, and the banner still hides at t=5000.

A test should send the broadcast, advance the UI looper past 5000 ms and expect the overlay INVISIBLE. A second test should dismiss the banner, send a new message shortly before the old deadline, and check that the banner is still VISIBLE just after that old deadline.

@@ -107,6 +107,20 @@
 	private BroadcastReceiver newMsgReceiver;
 	private LinearLayout tipsMainLay;
 	private LinearLayout tipsLay;
+	/**
+	 * Time after which a shown new-message banner hides by itself if it is not tapped or touched
+	 * away first.
+	 */
+	private static final long MSG_TIPS_AUTO_HIDE_MS = 5000;
+	private final Runnable hideMsgTipsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (tipsMainLay != null) {
+				tipsMainLay.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	/**
 	 * Page chosen through the menu or setCurrentPager; refreshFragmentState moves the pager
@@ -799,6 +813,11 @@
 			tipsMainLay.setVisibility(View.VISIBLE);
 			tipsLay.startAnimation(animation);
 
+			// A timer left over from an earlier banner is cancelled so it cannot hide this one
+			// early; the new banner gets the full delay.
+			tipsMainLay.removeCallbacks(hideMsgTipsRunnable);
+			tipsMainLay.postDelayed(hideMsgTipsRunnable, MSG_TIPS_AUTO_HIDE_MS);
+
 			tipsLay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
